The test driver can only play a scan that succeeds: the camera always reads some text. A user who opens the scanner and backs out without reading anything cannot be played, so tests cannot cover how the main screen takes that result. Let a test back out of the scanner and have its outcome delivered to the main screen, with existing scans working as they do now.

The only place where the driver returns a scanner result to MainActivity is scan. It opens the scanner, calls onScanQRCodeSuccess with the given text, drains the main looper, and passes the scanner's resultCode and resultIntent to receiveResult. The delivery sits behind a successful read, so a test that wants the other outcome has to open the scanner and repeat the receiveResult call by hand. Backing out is an everyday action, and it is the case where the receiving side may get no data at all, so it deserves the same one-call treatment as a read.

I want a sibling of scan, cancelScan, and not a nullable text parameter on scan. A null text meaning "the user left" would be obscure at the call site, and scan's comment says that the camera reads the text. What the two share is the ending: idle, receiveResult, idle, return the scanner. I move that into a private helper, handBack, so both outcomes reach MainActivity by the same route. For scan the order of calls and the returned CodeActivity stay the same.

To leave the scanner I press back and do not call finish directly, because onBackPressed also runs whatever back handling CodeActivity may have. There is one trap. Robolectric treats an activity as the root of its task by default, and from Android 12 on, the platform's back handling for a root activity asks the system to deal with the task and does not simply finish the activity. In the real app the scanner is started from MainActivity and sits above it, so I tell the shadow that it is not the task root. After that I check isFinishing, so that a scanner which swallows back fails with a clear message and no result is delivered from a screen that is still open.

Take scan(main, "abc"). Today "abc" goes to onScanQRCodeSuccess, and whatever result the scanner sets is delivered; with the helper the same steps run in the same order. An empty text is no substitute for leaving: scan(main, "") still reports a successful read, of an empty string. With cancelScan(main), onScanQRCodeSuccess is never called. If CodeActivity sets no result of its own, MainActivity receives the platform defaults, RESULT_CANCELED, which is 0, and a null intent. I pass on whatever the scanner really holds and do not hard-code those values, so a result that CodeActivity sets on back would reach MainActivity too.

ScanTest already uses startedScanner and keyList directly, and neither changes. A test built on this should pin down that backing out adds no key to the list and that a following scan still works. How MainActivity treats a cancelled result, and whether it shows a toast, still has to be checked before such a test asserts anything about messages.

@@ -47,6 +47,14 @@
         generateSequence { shadowOf(main).nextStartedActivityForResult }
             .firstOrNull { it.intent.component?.className == CodeActivity::class.java.name }
 
+    /** Gives MainActivity the result the scanner [code] ended with, as the system does when the scanner closes. */
+    private fun handBack(main: MainActivity, started: ShadowActivity.IntentForResult, code: CodeActivity): CodeActivity {
+        idle()
+        shadowOf(main).receiveResult(started.intent, shadowOf(code).resultCode, shadowOf(code).resultIntent)
+        idle()
+        return code
+    }
+
     fun keyList(main: MainActivity): AccountKeyListFragment {
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment as AccountKeyListFragment
@@ -71,10 +79,17 @@
     fun scan(main: MainActivity, text: String): CodeActivity {
         val (started, code) = openScanner(main)
         code.onScanQRCodeSuccess(text)
-        idle()
-        shadowOf(main).receiveResult(started.intent, shadowOf(code).resultCode, shadowOf(code).resultIntent)
-        idle()
-        return code
+        return handBack(main, started, code)
+    }
+
+    /** The user leaves the scanner with back, nothing read; the scanner's result goes back to MainActivity. */
+    fun cancelScan(main: MainActivity): CodeActivity {
+        val (started, code) = openScanner(main)
+        // The scanner sits above MainActivity; Robolectric takes it for the task's root, which back need not finish
+        shadowOf(code).setIsTaskRoot(false)
+        code.onBackPressed()
+        check(code.isFinishing) { "back did not close the scanner" }
+        return handBack(main, started, code)
     }
 
     /** Scans the site's bind QR and waits for the stored binding. */
